Once `Face3d.initialize()` has run, callers have no way to tell whether the native libraries actually loaded. Any `UnsatisfiedLinkError` or other `Error` is printed and swallowed, and the remaining loads are skipped. The code that starts the engine therefore carries on as if face pose estimation were available. The first sign of trouble is a link error deep inside a later `estimateHeadPose` call.

Callers should be able to ask, after initialisation, whether all three libraries are usable. When loading failed, they should be able to get the error that caused it, so they can disable the feature or report the cause cleanly.

Today `initialize` registers the library names through `useAddSo` and then calls `System.loadLibrary` for AliCVKit, Face3D and face3d_jni in that order. Everything sits inside one try block whose two catch clauses, `UnsatisfiedLinkError` and then any other `Error`, only print the stack trace. The method returns normally either way, so success and failure look the same to the caller. The engine code calls `Face3d.initialize()` as a plain statement with nothing to check afterwards, which matches this.

The consequence appears later. If Face3D is missing, for example, the throw from its `loadLibrary` skips the face3d_jni load. `nEstimateHeadPose` is then never bound. `estimateHeadPose` passes its argument checks and reaches the native call, which fails with an `UnsatisfiedLinkError` at a point far from the real cause. The original error was printed once at start-up and is otherwise lost.

What I want is to keep the outcome of the last `initialize` call in two static fields. A volatile boolean records whether all three loads completed. A volatile `Throwable` holds the error that stopped them. Two public static accessors, `isLoaded()` and `getLoadError()`, expose them. The flag is set only after the `face3d_jni` load returns, so any earlier throw leaves it false. Both catch clauses set the flag to false and store the caught error before printing it. On success the stored error is cleared, so a retry that later succeeds does not keep reporting an old failure.

I considered making `initialize` return a boolean instead. That would change its signature, though the existing call site calls it as a plain statement and ignores any result. It would compile either way, but the result could only be read at that single moment. Other code asking later would still have no answer. I also considered having `initialize` rethrow. That changes the printed-not-thrown contract the method documents and would break start-up for callers that expect it to be harmless. Accessors leave every existing behaviour in place and only add information.

I am deliberately not making `estimateHeadPose` refuse to run when the flag is false. The libraries could probably be loaded by some other path than `initialize`. A hard check would then throw where the native call works today. Instead the method's Javadoc will say that the native call throws `UnsatisfiedLinkError` without the libraries and point callers to `isLoaded()`. I am also leaving `useAddSo` and `updateblackSoMap` alone, so the library name registration happens exactly as before on every call.

There are a few edge cases. Before the first call, `isLoaded()` is false and `getLoadError()` is null, which reads as "not attempted". After a partial load, say AliCVKit succeeds and Face3D fails, `isLoaded()` is false and the error is Face3D's `UnsatisfiedLinkError`. The fields are static, so `Serializable` on the class does not touch them. They are volatile because initialisation may run on a different thread from the code that later checks them. The `initialize` comment needs one added sentence saying the outcome is now kept.

Here is a worked example. Suppose all three libraries are present. Today `initialize` returns silently and nothing records that. Afterwards `isLoaded()` returns true and `getLoadError()` returns null. Now suppose libFace3D.so is absent. Today the trace is printed and the caller cannot tell. Afterwards `isLoaded()` returns false and `getLoadError()` returns that same `UnsatisfiedLinkError`, whose message names the missing library. A caller can then skip head pose estimation instead of hitting the error inside `estimateHeadPose`.

A test can't easily control real native libraries. The useful assertions are these. In a JVM without the libraries, `initialize()` still returns normally, `isLoaded()` is false, and `getLoadError()` is an `UnsatisfiedLinkError`. Before any call, the accessors report false and null. Where the libraries are packaged, a device test should check that `isLoaded()` is true and the error is null.

@@ -20,6 +20,12 @@
 
 public class Face3d implements Serializable {
 
+    /** Whether the last call to initialize loaded all three native libraries. */
+    private static volatile boolean sLoaded = false;
+
+    /** The error that stopped the last call to initialize, or null if it succeeded or never ran. */
+    private static volatile Throwable sLoadError = null;
+
     private static void useAddSo() {
         List<String> mList = new ArrayList<>();
         mList.add("libAliCVKit.so");
@@ -30,15 +36,22 @@
 
     public static void initialize() throws UnsatisfiedLinkError {
         // A failed load is printed, not thrown, and the loads after it in the block are skipped.
+        // The outcome is kept for isLoaded and getLoadError.
         try {
             useAddSo();
             useAddSo();
             System.loadLibrary("AliCVKit");
             System.loadLibrary("Face3D");
             System.loadLibrary("face3d_jni");
+            sLoadError = null;
+            sLoaded = true;
         } catch(UnsatisfiedLinkError e){
+            sLoaded = false;
+            sLoadError = e;
             e.printStackTrace();
         } catch (Error error) {
+            sLoaded = false;
+            sLoadError = error;
             error.printStackTrace();
         }
     }
@@ -68,8 +81,25 @@
     }
 
     /**
+     * Returns true when the last call to initialize loaded libAliCVKit, libFace3D and
+     * libface3d_jni without error. Returns false before the first call or after a failed one.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the error printed by the last failed call to initialize, so callers can tell which
+     * library could not be loaded, or null if initialize has not failed since its last success.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * Requires a direct buffer and a three-element facePose; a null argument throws
-     * NullPointerException.
+     * NullPointerException. Without the native libraries the native call throws
+     * UnsatisfiedLinkError; check isLoaded first.
      */
     public static int estimateHeadPose(@NonNull ByteBuffer photoBuffer, int photoWidth, int rotation, @NonNull float[] facePose) {
         if (null == photoBuffer) {
